The gallery's network check only looks at the Wi-Fi and mobile network types. A device that reaches the internet some other way, over Ethernet or Bluetooth tethering for example, is reported as offline, so the gallery refuses to load on it even though the connection works. The check should report a usable connection whatever transport carries it. On newer Android releases it should stop relying only on the per-type lookup that the platform has deprecated. Any failure inside the check should still give false and not throw.

Today `isNetAvailable` gets the `ConnectivityManager` and asks it for two specific `NetworkInfo` objects, one for `ConnectivityManager.TYPE_WIFI` and one for `ConnectivityManager.TYPE_MOBILE`. It returns true only if one of those two is non-null and `isConnected()`. Every other outcome falls through to the trailing `return false`. Any exception is swallowed by the empty catch, which also ends in false. The javadoc states this limit plainly: only the Wi-Fi and mobile types are checked.

That limit is the bug. The method's job is to say whether the device can reach the network at all, and the main caller uses it that way: `PublicGallery` wraps its gallery loading in `if (PublicGalleryTools.isNetAvailable(activity))`. A tablet or TV box on Ethernet is a real device with working internet. So is a phone tethered over Bluetooth. On those devices neither the Wi-Fi nor the mobile `NetworkInfo` is connected, so the method says no network and the gallery stays empty. Take an Ethernet-only device. Under the present lines `wifi` is null or disconnected and `mobile` is null, so the result is false. The answer should be true.

A second weakness sits beside it. `getNetworkInfo(int)` has been deprecated since API 23. On multi-network devices it answers about a network of that type, not about the network the system is actually routing through. The modern way to ask is to take the active `Network` from `getActiveNetwork()` and read its `NetworkCapabilities`. Those say directly whether the network offers internet, whatever transport carries it.

The code itself suggests a smaller fix: add a third `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` lookup next to the other two. I don't want that. It keeps the method tied to a hand-picked list of transport types. It would still miss Bluetooth tethering, and it extends a deprecated API instead of leaving it. Another option is to check capabilities for a fixed set of transports with `hasTransport`, but that brings back the same list problem in a new form. What the caller needs is "there is a network that can reach the internet", and `NET_CAPABILITY_INTERNET` says exactly that.

I am also not going to require `NET_CAPABILITY_VALIDATED`. That would be stricter than today's behaviour. A connected Wi-Fi behind a captive portal currently counts as available, and with validation required it would turn into false. That is a different decision from the one this fix is about. Checking `NET_CAPABILITY_INTERNET` widens the set of transports without narrowing what already works.

The new `isNetAvailable` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and later it delegates to a private helper. That helper reads `conMgr.getActiveNetwork()`, returns false if there is none, and otherwise passes `conMgr.getNetworkCapabilities(active)` to a second helper. The second helper returns false for null capabilities and otherwise reports `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. The capabilities can be null when the network disconnects between the two calls, so that null check is a real case and not decoration. The M helper carries `@TargetApi(Build.VERSION_CODES.M)`, which documents why it is safe to call `getActiveNetwork()` there. The capabilities helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, since `NetworkCapabilities` exists from API 21. The version check in `isNetAvailable` is what actually guards both at runtime.

Below API 23, `getActiveNetwork()` does not exist, so a legacy helper keeps the `NetworkInfo` route. It first asks `getActiveNetworkInfo()` and returns true if that is connected. This is the part that picks up Ethernet and tethering on old releases, because the active info describes whatever network is the default, whatever its type. If that gives nothing, the helper falls back to exactly the present Wi-Fi-or-mobile test. An old device that counts as online today therefore still counts as online, and the new branch can only add cases. The helper is marked `@SuppressWarnings("deprecation")` because it knowingly uses deprecated calls on the releases where they are the only option.

Now the error behaviour. The whole body, including both helper calls, stays inside the existing try with its empty `catch (Exception ignore)`, followed by `return false`. If `getSystemService` hands back null, the first call on `conMgr` in either helper throws a `NullPointerException`, the catch swallows it, and the result is false. That matches the promise in the javadoc. I keep that sentence in the rewritten comment and replace the "only Wi-Fi and mobile" sentence, which would otherwise become false.

The return type stays `Boolean`. The caller uses it directly in an `if`, so the boxed type keeps compiling and auto-unboxing as before. The helpers return primitive `boolean`, and Java boxes the result at the `return` in `isNetAvailable`. The parameter stays a plain `Context`, and the method name is unchanged.

The new calls need imports: `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. All of them come from the Android SDK the file already builds against, and they sit in the same import block as `ConnectivityManager` and `NetworkInfo`. So that is one contiguous spot to update. The permission requirement does not change either: `getActiveNetwork`, `getNetworkCapabilities` and `getActiveNetworkInfo` need `ACCESS_NETWORK_STATE`, just like `getNetworkInfo`. Whatever manifest the library ships today probably already declares it, though that still has to be checked.

The file header describes the class as checking network availability. I sharpen that phrase to say the check covers any transport that reaches the internet, so the summary matches what the method now promises.

Here are three concrete cases on an API 23+ device. A phone on Wi-Fi has an active network with `NET_CAPABILITY_INTERNET`, so the old lines give true via `wifi.isConnected()` and the new lines give true via the capability check; nothing changes for the common case. A box on Ethernet gives false under the old lines, as worked out above. Under the new lines its active network is the Ethernet one, it has the internet capability, and the result is true. A phone in airplane mode with nothing connected has no active network, so the new helper returns false, the same as the old lines.

A test should pin down four things. First, a null connectivity service still yields false rather than an exception. Second, on API 23+ an active network whose capabilities lack the internet capability gives false, and one that has it gives true, whatever its transport. Third, null capabilities give false. Fourth, on the legacy path a connected active network of a type other than Wi-Fi or mobile gives true, while the old Wi-Fi and mobile cases keep their present answers. These are best written as Robolectric-style tests that set the SDK level and shadow `ConnectivityManager`. Whether the project's test setup supports shadowing still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Static helpers shared by the gallery code: decoding two embedded values through Pass, checking
- * network and Google Play services availability, validating user names, converting between px and
+ * network availability over any transport that reaches the internet, checking Google Play
+ * services availability, validating user names, converting between px and
  * dp, reading the stored user UID and name from preferences, and formatting counts with k to E
  * suffixes. It implements Const so that TAG and the preference key names can be used unqualified.
  * Its one shared piece of state is the suffix map, filled once in a static block.
  */
 package com.tellato.gallery_library.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.tellato.gallery_library.Const;
@@ -48,8 +53,11 @@
     }
 
     /**
-     * Only the Wi-Fi and mobile network types are checked; any exception, such as a null
-     * connectivity service, yields false instead of propagating.
+     * Reports whether a connected network can reach the internet, whatever its transport: Wi-Fi,
+     * mobile, Ethernet, Bluetooth tethering or anything else. On API 23 and later the active
+     * network's capabilities are checked; older releases look at the active network info first and
+     * then at the Wi-Fi and mobile types. Any exception, such as a null connectivity service,
+     * yields false instead of propagating.
      */
     public static Boolean isNetAvailable(Context c) {
 
@@ -57,17 +65,59 @@
             ConnectivityManager conMgr = (ConnectivityManager) c
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if ((wifi != null && wifi.isConnected()) ||
-                    (mobile != null && mobile.isConnected()))
-                return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasActiveInternetNetwork(conMgr);
+            }
+            return hasConnectedLegacyNetwork(conMgr);
 
         } catch (Exception ignore) {
         }
 
         return false;
+    }
+
+    /**
+     * Asks the system for the network it currently routes through and checks that it offers
+     * internet access; a missing active network means nothing is connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveInternetNetwork(ConnectivityManager conMgr) {
+        Network active = conMgr.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        return hasInternetCapability(conMgr.getNetworkCapabilities(active));
+    }
+
+    /**
+     * Capabilities are null when the network disconnects between the two lookups, which counts as
+     * no connection.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternetCapability(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Before API 23 only NetworkInfo is available. The active network info covers every type,
+     * Ethernet and tethering included; the Wi-Fi and mobile lookups remain as a fallback so that
+     * devices which counted as online before still do.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager conMgr) {
+        NetworkInfo active = conMgr.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return true;
+        }
+
+        NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (wifi != null && wifi.isConnected()) ||
+                (mobile != null && mobile.isConnected());
     }
 
     public static boolean notEmpty(String what) {
